The family tests answer the app's dialogs but hardly say what happens when somebody closes one without answering. Confirming a baby's deletion, a member's removal or a hand-over is covered; leaving those dialogs is not. A screen that acted as soon as its dialog closed could therefore go unnoticed, and these actions are hard to take back. Please cover leaving the delete question, the role picker, the removal question, the hand-over list and the parent lock unanswered. In each case nothing may change, and child mode must still ask for the lock afterwards. Keep every existing check.

The tests for deleting a baby, removing a member and handing a baby over all follow the path where the user says yes. The deletion test clicks tv_sure, waits for the screen to finish and then expects a null result from getBabyInfo. The removal test clicks tv_sure in its CommonDialog and waits until the member is gone from roles() and the adapter is down to one row. These are good checks, but they only prove that the action happens after a yes.

They do not prove that the action depends on the yes. Suppose the delete request were wired to the closing of the dialog instead of to tv_sure. Clicking tv_sure probably closes the dialog as well, so the baby would still disappear and the deletion test would still pass. Only a test that closes the dialog without answering can tell the two wirings apart, so that is the case I want to add for each dialog.

I need one way of leaving a dialog that all the new cases share. Dialog.cancel() fits, because it runs the cancel listener and then dismisses the dialog, so a wrong action hung on either callback would be triggered. Calling dismiss() alone would skip the cancel listener. Clicking a refusal button would need a view id for each dialog, and it would test the button, which is a different path from closing the dialog.

The helper, backOut, should also guard itself. It asserts that the dialog is showing before it cancels, because cancelling a stale dialog would make the rest of the test pass without testing anything. Afterwards it idles the main looper, so that callbacks posted by the cancel have run, and asserts that the dialog is no longer showing. The looper is idled the same way after the long press in the removal test.

To cancel a dialog I need the Dialog object and not only its view. For the member screen, the removal test and the hand-over test already dig it out of a child fragment manager, each with its own long cast. The removal test searches all fragments for the tag, while the hand-over test goes through R.id.container. I prefer the search, because it finds the fragment whichever container holds it, and it becomes childDialog with the tag as a parameter. Both existing tests then use it, and the new cases do not add two more copies of the cast.

For the delete question and the parent lock, the dialog helper from AppDriver is given an activity and a tag. Its result is used like a view, so it probably returns the window's root view, which cannot be cancelled. There I first assert that the tagged dialog exists and then take ShadowDialog.getLatestDialog(). That relies on nothing else opening a dialog after the click. If something did and it had already closed, the isShowing assertion in backOut would fail with a clear cause.

The delete case creates a baby named "Kept", opens the profile, clicks iv_delete and cancels. The existing test ends with a null result from getBabyInfo, because it clicked tv_sure. The new case must end with a result whose name is "Kept", and with a profile screen that is not finishing. Reading the name back is stronger than a non-null check, and it costs nothing extra.

For the members I record roles(baby) before touching anything and compare the whole map afterwards. With one owner and one member joined at the default role, that map should hold role 0 for the owner and role 3 for the member. After the picker is cancelled the same two entries must come back. Comparing the whole map also catches a change to the owner's entry, which a lookup of the member alone would miss.

The same test then long-presses the row and cancels the CommonDialog. Under the existing removal test the adapter ends at 1 row, because the answer was yes. Here it must stay at 2, and the map must still equal the recorded one. I check the adapter as well as the server because the list could drop the row on its own while the server still keeps the member.

Both member tests have to find the member's row, which the present code does by looking for the label 粉丝 in the first two rows. I move that lookup into fanRow unchanged, together with the reason for it, namely that the row order is not fixed. The label and the range of two positions stay as they are, so the existing test still clicks the row it clicks today.

The hand-over case opens the settings, clicks bll_change and cancels the CommonListDialog instead of clicking its row 0. The role map must be unchanged. I also check that the cached current baby still has role 0, because a hand-over probably refreshes that cache, and a cache that moved on its own would give the owner the wrong rights on the next screen.

Child mode needs more set-up: a stored lock, a second baby and a home that offers to leave the mode. That set-up sits at the top of childModeIsLeftOnlyWithTheParentLock, so I turn it into childHome, which returns the started MainActivity once btn_change_mode shows the exit text. The existing test keeps all of its steps, including the wait on the button, because that wait now runs inside childHome.

The new child-mode case clicks btn_change_mode, cancels the ParentPwdDialog and expects the text of exit_baby_model to remain. Then it clicks again and types 2468 into the dialog that opens, after which the text must be that of enter_baby_model. The second half matters, because a screen that treated the cancelled dialog as an answer, or that could not open the dialog twice, would leave a family stuck or unlocked.

One limit remains. A wrongly sent request that is still on its way when roles() or getBabyInfo is read could be missed, since idling the main looper does not wait for the network. A fixed delay would slow every run and still promise nothing, so I accept that. The checks on the screen itself, such as isFinishing, the row count and the mode text, give a second chance of noticing it. Nothing outside the tests has to change, and the only new import is android.app.Dialog.

@@ -10,6 +10,7 @@
 package com.misaren.lightning
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -127,6 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The position of the joined member's row. Row order is not fixed, so it is found among the
+     * first two by its label, the one shown for join's default role 3.
+     */
+    private fun fanRow(list: RecyclerView): Int =
+        (0 until 2).first { list.findViewHolderForAdapterPosition(it)?.itemView
+            ?.findViewById<TextView>(R.id.tv_right)?.text == "粉丝" }
+
+    /**
+     * The open dialog tagged [tag] on the members' screen. It is a DialogFragment in some
+     * fragment's child manager, so each fragment is searched for the tag.
+     */
+    private fun childDialog(fans: FansActivity, tag: String): Dialog {
+        val fragment = fans.supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag(tag) != null }
+        return (fragment.childFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!
+    }
+
+    /** Cancels [opened] without answering it. */
+    private fun backOut(opened: Dialog) {
+        // A dialog that is not showing would make the caller's "nothing changed" checks pass for
+        // the wrong reason.
+        assertTrue(opened.isShowing)
+        // cancel() runs the cancel listener and then the dismiss listener, so an action hung on
+        // either of them would be noticed.
+        opened.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(opened.isShowing)
+    }
+
     /** The home's own avatar (the toolbar holds another view of that id). */
     private fun clickAvatar(main: MainActivity) {
         // Flattens the subtree depth first, parent before children. last() then takes the final
@@ -288,6 +318,20 @@
     }
 
     @Test
+    fun aBabyIsKeptWhenTheDeleteQuestionIsLeft() {
+        val (_, baby) = owner("Kept")
+        clickAvatar(home())
+        val info = nextOf(BabyInfoActivity::class.java)
+        click(info.window.decorView, R.id.iv_delete)
+        assertNotNull(dialog(info, "CommonDialog"))
+        backOut(ShadowDialog.getLatestDialog())
+        // The profile stays open and the server still has the baby.
+        assertFalse(info.isFinishing)
+        val kept = runBlocking { api.getBabyInfo(hashMapOf("babyKey" to baby.babyKey)).result }
+        assertEquals("Kept", kept.name)
+    }
+
+    @Test
     fun aBabyOfAMemberIsNotEditable() {
         val (owner, baby) = owner()
         // Role 2 ranks below the owner's 0, so this account gets the profile read-only.
@@ -309,10 +353,7 @@
         val member = join(owner, baby)
         val fans = fans()
         val list = fans.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row order is not fixed, so the member's row is found among the first two by its label,
-        // the one shown for join's default role 3.
-        val row = (0 until 2).first { list.findViewHolderForAdapterPosition(it)?.itemView
-            ?.findViewById<TextView>(R.id.tv_right)?.text == "粉丝" }
+        val row = fanRow(list)
 
         clickRow(list, row, R.id.tv_right)
         // The role picker appears as a plain dialog, the latest one Robolectric recorded.
@@ -325,12 +366,45 @@
         // A long press on the row offers to remove the member.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment in some fragment's child manager, so each fragment
-        // is searched for the tag.
-        val fragment = fans.supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag("CommonDialog") != null }
-        click((fragment.childFragmentManager.findFragmentByTag("CommonDialog") as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView, R.id.tv_sure)
+        click(childDialog(fans, "CommonDialog").window!!.decorView, R.id.tv_sure)
         // Both the server and the adapter must drop the member, leaving only the owner's row.
         assertTrue(waitFor { !roles(baby).containsKey(member.userId) && list.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun aMemberKeepsItsRoleAndPlaceWhenTheOwnerBacksOut() {
+        val (owner, baby) = owner()
+        join(owner, baby)
+        // The whole map is compared, so a change to the owner's own role would be noticed too.
+        val before = roles(baby)
+        val fans = fans()
+        val list = fans.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = fanRow(list)
+
+        // The role picker is left without picking a role.
+        clickRow(list, row, R.id.tv_right)
+        backOut(ShadowDialog.getLatestDialog())
+        assertEquals(before, roles(baby))
+
+        // The removal question is left without an answer.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut(childDialog(fans, "CommonDialog"))
+        assertEquals(before, roles(baby))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBabyStaysWithTheOwnerWhenNoMemberIsPicked() {
+        val (owner, baby) = owner()
+        join(owner, baby)
+        val before = roles(baby)
+        val fans = fans()
+        click(settings(fans), R.id.bll_change)
+        backOut(childDialog(fans, "CommonListDialog"))
+        // Neither the server nor the cached baby may take the hand-over as done.
+        assertEquals(before, roles(baby))
+        assertEquals(0, CacheUtil.currentBaby().role)
     }
 
     /**
@@ -351,8 +425,7 @@
         // The hand-over entry opens a CommonListDialog. With one member joined, row 0 is the row
         // clicked.
         click(settings(fans), R.id.bll_change)
-        val fragment = fans.supportFragmentManager.findFragmentById(R.id.container)!!
-        val pick = (fragment.childFragmentManager.findFragmentByTag("CommonListDialog") as androidx.fragment.app.DialogFragment).dialog!!
+        val pick = childDialog(fans, "CommonListDialog")
         clickRow(pick.findViewById(R.id.recycler_view), 0)
         // After the hand-over the member holds role 0 and the former owner role 1. The cached
         // current baby is also refreshed to role 1 for the owner, who is still signed in.
@@ -431,8 +504,11 @@
         assertEquals("1907", runBlocking { api.getParentLock(hashMapOf()).result })
     }
 
-    @Test
-    fun childModeIsLeftOnlyWithTheParentLock() {
+    /**
+     * Starts the home in child mode with a parent lock set, and returns it once it offers to
+     * leave that mode.
+     */
+    private fun childHome(): MainActivity {
         val (_, first) = owner("Main")
         runBlocking {
             // The lock is set before any screen starts, so the dialog checks against 2468.
@@ -446,6 +522,29 @@
         val main = home()
         val mode = main.findViewById<TextView>(R.id.btn_change_mode)
         assertTrue(waitFor { mode.isShown && mode.text == main.getString(R.string.exit_baby_model) })
+        return main
+    }
+
+    @Test
+    fun childModeStaysWhenTheLockIsLeftUnanswered() {
+        val main = childHome()
+        val mode = main.findViewById<TextView>(R.id.btn_change_mode)
+        click(main.window.decorView, R.id.btn_change_mode)
+        assertNotNull(dialog(main, "ParentPwdDialog"))
+        backOut(ShadowDialog.getLatestDialog())
+        assertEquals(main.getString(R.string.exit_baby_model), mode.text)
+
+        // The next click asks for the lock again, and the right code still leaves the mode.
+        click(main.window.decorView, R.id.btn_change_mode)
+        dialog(main, "ParentPwdDialog")!!.findViewById<EditText>(R.id.et_pwd).setText("2468")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.enter_baby_model), mode.text)
+    }
+
+    @Test
+    fun childModeIsLeftOnlyWithTheParentLock() {
+        val main = childHome()
+        val mode = main.findViewById<TextView>(R.id.btn_change_mode)
 
         click(main.window.decorView, R.id.btn_change_mode)
         val lock = dialog(main, "ParentPwdDialog")!!
